The suggestion strip builds the same kind of view several ways. The three word slots and the entries of a word's panel each set up a centred TextView line by line. The zero-width, weight-one layout params are spelled out four times. Hiding and restoring the slots is a loop written twice. In setSuggestions, one loop header packs in the null checks, a settings lookup and the gesture rule that picks the first index, so the loop is hard to read. The strip should look and behave exactly as it does now, with each of these pieces stated once.

The strip makes two kinds of text view. In the constructor each of the three slots is a new TextView that gets centre gravity, a line limit, a text colour and a size in sp. In panelText the panel's label and entries get the same four settings with different values: two lines, a grey or white colour, and 15 sp. The slot also sets an ellipsize mode, and the panel text gets its text and an optional click action. Nothing else differs. The shared part can be one helper that takes the line count, colour and size and returns the centred view. Each caller then adds only what is its own.

The layout params repeat as well. Every child here is a LinearLayout.LayoutParams with width 0 and weight 1f, and only the height changes. A slot uses the strip height from the dimension resource. A panel entry uses MATCH_PARENT. The panel itself copies the first slot's height. A small static helper that takes the height keeps that rule in one place. If the strip's weighting ever changes, it then changes for the slots and the panel together. The helper can be static because LayoutParams is the nested type the class inherits from LinearLayout, so it resolves without an instance.

showPanel hides the slots with a for-each that sets GONE, and closePanel brings them back with the same for-each set to VISIBLE. A setSlotsVisibility method that takes the visibility value removes that pair.

The real awkwardness is in setSuggestions. It always fetches the current SettingsValues. Then it writes the loop's start index as one conditional expression over words != null, words.mInputStyle == 3, settingsValues != null and mShouldShowLxxSuggestionUi. The loop condition repeats words != null next to i < words.size() and slot < SLOTS. I want to pull the start index into its own static method whose comment states the rule. For a null list or any input style other than 3 it returns 0 straight away. Otherwise it returns 1 only when the settings exist and ask for the Lxx strip. The loop can then run from that index to a count taken once, which is 0 when words is null, so the null check in the condition goes away. The settings are now read only when the input style is 3. Settings.getInstance().getCurrent() is probably a plain getter, so skipping it in the other cases changes nothing observable.

The body also keeps mShown and the slot text in step by hand in two places. It sets both for a word, and later it nulls mShown and sets "" for the leftover slots. A fill method that stores the info and sets its word, or "" for null, states that the tapped word and the shown word always match. The clearing loop then becomes one line. I leave the typeface where it is. The original never resets the typeface on a cleared slot, and a cleared slot shows no text, so moving setTypeface into fill would add a call without a reason. The bold rule, i == 1 && words.mWillAutoCorrect, stays as written and still tests the list index, not the slot index.

I considered a smaller step: keep the inline loop and only split its header over more lines. That leaves the settings lookup running for every call and the gesture rule unnamed. Giving the rule a method with a sentence of comment is what makes the index-1 case readable, and the javadoc on setSuggestions already describes that rule in words, so it stays true.

Here is one example. Take a list with mInputStyle 3 and the Lxx setting on, holding "hello", "help", "" and "hell", with mWillAutoCorrect true. Today the start index is 1, so "help" goes to slot 0 in bold. The empty word at index 2 is skipped. "hell" goes to slot 1 in normal weight, and slot 2 is emptied with mShown[2] null. With the new lines, firstShown gives 1, count is 4, and the loop does the same. The two fill calls set slots 0 and 1, and fill(2, null) empties slot 2.

Here is a second example. When words is null, the present code starts at 0, the loop condition fails on words != null, and all three slots are cleared. With the new code, firstShown returns 0 and count is 0, so the loop does not run, and fill(slot, null) clears all three the same way. The same list with mInputStyle 1 starts at 0 in both versions, and "help" at index 1 is bold in both.

A few details need care. getContext() in the new text helper is called from the constructor after super(context), so it returns the context the slots used before. In panelText, setText moves after the colour and size are set. A TextView does not care about that order. words.size() is read once instead of on every pass. A SuggestedWords list does not change while it is shown, so that is safe. The strip is found from outside by walking first children until a SuggestionStripView turns up. The view tree stays the same: three slot children, then the panel added after them. That walk is not affected.

A test should pin down the visible contract. It should check the slot texts and the bold typeface for a gesture list with the Lxx strip on and then off. It should check that a null list and an empty list leave all three slots empty and make taps do nothing. It should check that long-pressing opens the panel, that the slots are hidden while the panel shows, and that tapping an entry runs its action and brings the slots back.

@@ -46,12 +46,8 @@
         final int height = context.getResources().getDimensionPixelSize(
                 R.dimen.config_suggestions_strip_height);
         for (int i = 0; i < SLOTS; i++) {
-            final TextView slot = new TextView(context);
-            slot.setGravity(Gravity.CENTER);
-            slot.setMaxLines(1);
+            final TextView slot = newText(1, Color.WHITE, 18);
             slot.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            slot.setTextColor(Color.WHITE);
-            slot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             final int index = i;
             slot.setOnClickListener(v -> {
                 if (mShown[index] != null) listener.pickSuggestionManually(mShown[index]);
@@ -61,9 +57,24 @@
                 listener.onLongPressSuggestion(mShown[index]);
                 return true;
             });
-            addView(slot, new LayoutParams(0, height, 1f));
+            addView(slot, weighted(height));
             mSlots[i] = slot;
         }
+    }
+
+    /** A centred text, as the slots and the panel's entries show. */
+    private TextView newText(final int maxLines, final int color, final int sizeSp) {
+        final TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(maxLines);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    /** An equal share of the row's width, at the given height. */
+    private static LayoutParams weighted(final int height) {
+        return new LayoutParams(0, height, 1f);
     }
 
     /**
@@ -74,22 +85,19 @@
         closePanel();
         mPanel = new LinearLayout(getContext());
         mPanel.setBackgroundColor(Color.rgb(0x30, 0x44, 0x58));
-        mPanel.addView(panelText(word, null), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        mPanel.addView(panelText(word, null), weighted(LayoutParams.MATCH_PARENT));
         for (final Map.Entry<String, Runnable> e : entries.entrySet()) {
             mPanel.addView(panelText(e.getKey(), e.getValue()),
-                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+                    weighted(LayoutParams.MATCH_PARENT));
         }
-        for (final TextView slot : mSlots) slot.setVisibility(GONE);
-        addView(mPanel, new LayoutParams(0, mSlots[0].getLayoutParams().height, 1f));
+        setSlotsVisibility(GONE);
+        addView(mPanel, weighted(mSlots[0].getLayoutParams().height));
     }
 
     private TextView panelText(final String text, final Runnable action) {
-        final TextView view = new TextView(getContext());
-        view.setGravity(Gravity.CENTER);
-        view.setMaxLines(2);
+        final TextView view = newText(2,
+                action == null ? Color.rgb(0xc8, 0xd0, 0xd8) : Color.WHITE, 15);
         view.setText(text);
-        view.setTextColor(action == null ? Color.rgb(0xc8, 0xd0, 0xd8) : Color.WHITE);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         if (action != null) {
             view.setOnClickListener(v -> {
                 closePanel();
@@ -103,7 +111,11 @@
         if (mPanel == null) return;
         removeView(mPanel);
         mPanel = null;
-        for (final TextView slot : mSlots) slot.setVisibility(VISIBLE);
+        setSlotsVisibility(VISIBLE);
+    }
+
+    private void setSlotsVisibility(final int visibility) {
+        for (final TextView slot : mSlots) slot.setVisibility(visibility);
     }
 
     /**
@@ -112,22 +124,29 @@
      */
     public void setSuggestions(final SuggestedWords words) {
         closePanel();
-        final SettingsValues settingsValues = Settings.getInstance().getCurrent();
+        final int count = words == null ? 0 : words.size();
         int slot = 0;
-        for (int i = words != null && words.mInputStyle == 3 && settingsValues != null
-                && settingsValues.mShouldShowLxxSuggestionUi ? 1 : 0;
-                words != null && i < words.size() && slot < SLOTS; i++) {
+        for (int i = firstShown(words); i < count && slot < SLOTS; i++) {
             final SuggestedWordInfo info = words.getInfo(i);
             if (TextUtils.isEmpty(info.mWord)) continue;
-            mShown[slot] = info;
-            mSlots[slot].setText(info.mWord);
+            fill(slot, info);
             mSlots[slot].setTypeface(null, i == 1 && words.mWillAutoCorrect
                     ? Typeface.BOLD : Typeface.NORMAL);
             slot++;
         }
-        for (; slot < SLOTS; slot++) {
-            mShown[slot] = null;
-            mSlots[slot].setText("");
-        }
+        for (; slot < SLOTS; slot++) fill(slot, null);
+    }
+
+    /** The list's first index in the strip: 1 for a gesture's list with the Lxx strip, else 0. */
+    private static int firstShown(final SuggestedWords words) {
+        if (words == null || words.mInputStyle != 3) return 0;
+        final SettingsValues settingsValues = Settings.getInstance().getCurrent();
+        return settingsValues != null && settingsValues.mShouldShowLxxSuggestionUi ? 1 : 0;
+    }
+
+    /** Puts a word in a slot, or empties the slot for null; a tap then picks what it shows. */
+    private void fill(final int slot, final SuggestedWordInfo info) {
+        mShown[slot] = info;
+        mSlots[slot].setText(info == null ? "" : info.mWord);
     }
 }
